The viewer test checks interpolation at only one moment, exactly halfway between the two replayed samples. A midpoint check cannot tell real linear interpolation from plain averaging, and it says nothing about the sample times themselves. The test should pin down position at other replay times as well.

Today the test switches the timer to TIMER_REPLAY_CLOCKTIME, sets the clock to t0 + 5000 and asserts longitude 10.651 and latitude 59.880. That single point is the weakest place to test interpolation. Any scheme that lands on the mean of the two neighbouring samples passes it, whether or not it weights by elapsed time. It also never checks that at a sample's own time the viewer returns that sample rather than something shifted by one step.

I want to query several clock times in one run. Setting the clock and reading getCurrentGPS on the event thread is a three-line lambda, and repeating it inline for each time would bury the assertions. So I introduce a small static helper that sets the clock time on the event thread and returns Alpha's current position. The timer mode is set only once, before the queries. Calling setTimerMode again each time would probably be harmless, but I do not want to rely on it leaving the clock alone. The existing onEventThread wrapper stays the only path to Swing, so a failure inside still resurfaces as an ExecutionException.

The new cases follow directly from the samples written to the replay: longitude 10.650 at t0 and 10.652 at t0 + 10000, latitude 59.880 at both. At t0 + 2500 linear interpolation gives 10.650 + 0.25 × 0.002 = 10.6505, while averaging would still give 10.651, so this point separates the two. At t0 the expected longitude is 10.650, and at t0 + 10000 it is 10.652. The latter is the newest sample, which was just re-sent with identical values, so it also checks that the replacement kept the position. I keep the 1e-6 tolerance already used for the midpoint.

Nothing else changes. The midpoint assertions keep their values, the polling loop and the duplicate-sample check come before, and the stop and join checks still come after.

@@ -61,6 +61,14 @@
 		return task.get();
 	}
 
+	// Sets the replay clock on the event thread and returns Alpha's position at that time.
+	private static GPSPos positionAt(final Main viewer, final Competitor alpha, final long time) throws Exception {
+		return onEventThread(() -> {
+			viewer.rd.mtTimer.setClockTime(time);
+			return alpha.getCurrentGPS();
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void sampleWindowShowsFedPositionAtTimerTime() throws Exception {
 		final long t0 = TimeUtils.parseDate("2026-06-01 12:00:00").getTime();
@@ -87,15 +95,21 @@
 			return alpha.getGPSDataSet().posFirst.prev == alpha.getGPSDataSet().posLast;
 		}));
 
-		GPSPos pos = onEventThread(() -> {
+		onEventThread(() -> {
 			viewer.rd.mtTimer.setTimerMode(MTTimer.TIMER_REPLAY_CLOCKTIME);
-			// t0+5000 is halfway between samples at t0 and t0+10000, so longitude should be 10.650
-			// + 0.5 × 0.002 = 10.651; latitude is equal in both.
-			viewer.rd.mtTimer.setClockTime(t0 + 5000);
-			return alpha.getCurrentGPS();
+			return null;
 		});
+		// t0+5000 is halfway between samples at t0 and t0+10000, so longitude should be 10.650
+		// + 0.5 × 0.002 = 10.651; latitude is equal in both.
+		GPSPos pos = positionAt(viewer, alpha, t0 + 5000);
 		assertEquals(10.651, pos.geo.getX(), 1e-6);
 		assertEquals(59.880, pos.geo.getY(), 1e-6);
+		// A quarter of the way, longitude should be 10.650 + 0.25 × 0.002 = 10.6505, which tells
+		// weighting by time apart from averaging the two samples.
+		assertEquals(10.6505, positionAt(viewer, alpha, t0 + 2500).geo.getX(), 1e-6);
+		// At the sample times themselves the stored positions come back unchanged.
+		assertEquals(10.650, positionAt(viewer, alpha, t0).geo.getX(), 1e-6);
+		assertEquals(10.652, positionAt(viewer, alpha, t0 + 10000).geo.getX(), 1e-6);
 
 		onEventThread(() -> {
 			viewer.stop();
